Keep recordings that were cut short but still have usable footage. Today any nonzero error code at the end of a recording deletes the output file and reports a recording failure. That includes recordings that merely stopped early because of the file size limit, the duration limit, full storage or the camera going inactive. The user loses everything filmed up to that point.

In those four cases, if the output file has content, treat the clip as a normal saved recording, with no failure reported. An empty or unreadable file, and every other error, must still be deleted and reported as now.

The finalize path sorts recordings into two groups with one comparison. After setting closeable to null and reading the output URI, it tests finalizeEvent.errorCode != 0. Anything nonzero goes to contentResolver.delete and a reported RECORDING failure; zero goes to clearPending and into the UI state. So the code treats "ended with an error code" and "produced nothing worth having" as the same thing.

They are not the same. The event has the shape of the CameraX finalize event, and I take its codes to be the CameraX ones. There, several nonzero codes mean that recording stopped earlier than asked while the frames written so far were still put into a proper file: 2 for the file size limit, 3 for insufficient storage, 4 for an inactive source and 9 for the duration limit. Code 4 probably matters most in practice, because it is what arrives when the camera is closed under a running recording, for instance when the app leaves the foreground. Deleting the clip then is a harsh answer to an ordinary interruption.

The rest of the codes should stay where they are. Unknown errors, bad output options, encoder or recorder failures and "no valid data" give no promise about the file, and I would rather not offer the user a broken clip. That makes this an allow-list: I name the four codes that qualify and let everything else, including any code a later library version adds, fall to a default of false. A deny-list would quietly start keeping files for reasons nobody has considered.

The code alone is not quite enough, though. Storage can already be full before the first frame is written, and then code 3 arrives with no file, or an empty one. The other three could plausibly hit the same corner if the stop comes very early. So after the code qualifies I also look at the file, by opening the URI for reading and requiring getStatSize to be greater than zero. If the provider returns no descriptor, or opening throws an IOException such as FileNotFoundException, the answer is no and the present delete path runs. An unknown size is reported as -1, which also fails the check, so doubt falls on the side of today's behaviour.

I consider asking the event's recorded statistics for a byte count instead, which would avoid opening anything. I don't know that the finalize event exposes them under a name I can rely on, and the size of the file itself is the more direct evidence anyway. Opening a descriptor does cost a provider call on whatever thread delivers the event, but the failure path already makes a synchronous delete call through the same resolver, and the check only runs for the four early-stop codes.

For the branch itself I compute a keepOutput boolean: true when errorCode is 0, otherwise whatever the partial check says. Because of the short circuit, a clean recording never touches the resolver and gets exactly the treatment it gets now, with no new size requirement. The failure branch keeps its body as it is. The other side needs no new handling, since a kept partial clip wants what a finished one wants: clearPending on its URI, and the URI in the UI state if a callback is present.

Two examples show the difference. Take errorCode 4 with an output file of 5,000,000 bytes. Under the present condition 4 != 0 holds, so the file is deleted and a RECORDING failure is reported. With the new condition the code qualifies, the size is above zero, keepOutput is true, and the URI goes to clearPending instead. Now take errorCode 3 with a file of 0 bytes: the present code deletes it, and the new code does too, because 0 > 0 is false. An errorCode of 6 is deleted in both, without the file being opened at all.

One visible consequence is that the user sees a cut-short clip presented as saved, with nothing saying that it ended early. I think that is right for a first step: the footage is there, and reporting a failure next to a saved clip would be contradictory. A dedicated hint would need a new text resource, and that lies outside this class. What still has to be checked is how the callback behaves when the saved state arrives while the screen is in the background, which is likely with code 4.

The controller constructs this handler with class id 0, and that route only reports an effect failure without looking at the event, so it is untouched. The constructor, the two public fields and accept keep their signatures. The new constants and helpers are private and static, since they depend only on their arguments and nobody else needs them.

The comments need care as well. The one above the condition says a nonzero code deletes the output, which stops being true, and the class comment should mention that some interrupted recordings are passed on. I also want a short remark at the clearPending call, because a reader could otherwise assume that only error-free recordings get there.

A test should pin down the table of outcomes: codes 2, 3, 4 and 9 with a non-empty file reach clearPending and never call delete; the same codes with an empty file, a null descriptor or a FileNotFoundException are deleted and reported; codes 1, 5, 6, 7, 8 and 10 are deleted without openFileDescriptor being called; and code 0 reaches clearPending without any resolver use. One case with a null callback is worthwhile too, since the partial clip must still be passed to clearPending when no UI is attached. Finally, the four numeric values should be compared with the library version the project builds against.

@@ -4,20 +4,58 @@
  * other id inspects the event's type. Each state change runs the current CreativeCameraUiState
  * through copy with new values and a trailing int argument. When the controller has no callback,
  * the UI is left alone, but the finalize path still clears the recording handle and deletes or
- * passes on the output file.
+ * passes on the output file. A recording cut short by a limit, by full storage or by the camera
+ * going inactive is passed on like a finished one, as long as its file has content.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+
+import java.io.IOException;
 
 public final class EffectEventHandler implements ValueAcceptor {
+    // Finalize error codes, with the values CameraX gives them, for a recording that stopped early
+    // but may have left a playable file with everything captured until then.
+    private static final int ERROR_FILE_SIZE_LIMIT_REACHED = 2;
+    private static final int ERROR_INSUFFICIENT_STORAGE = 3;
+    // The camera was closed or stopped sending frames while the recording was running.
+    private static final int ERROR_SOURCE_INACTIVE = 4;
+    private static final int ERROR_DURATION_LIMIT_REACHED = 9;
+
     public final byte classId;
     public final WatermarkCameraController viewModel;
 
     public EffectEventHandler(WatermarkCameraController viewModel, byte classId) {
         this.classId = classId;
         this.viewModel = viewModel;
+    }
+
+    // Tells whether a recording that ended with a nonzero error code still left a file worth
+    // keeping. Only the early-stop codes qualify; any other code counts as a failed recording.
+    private static boolean isUsablePartial(ContentResolver contentResolver, Uri uri, int errorCode) {
+        switch (errorCode) {
+            case ERROR_FILE_SIZE_LIMIT_REACHED:
+            case ERROR_INSUFFICIENT_STORAGE:
+            case ERROR_SOURCE_INACTIVE:
+            case ERROR_DURATION_LIMIT_REACHED:
+                return EffectEventHandler.hasContent(contentResolver, uri);
+            default:
+                return false;
+        }
+    }
+
+    // An early stop can come before the first frame is written, for example when the storage is
+    // already full, so the error code alone does not prove that there is any footage.
+    private static boolean hasContent(ContentResolver contentResolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r")) {
+            // An unknown size is reported as -1 and counts as no content.
+            return descriptor != null && descriptor.getStatSize() > 0L;
+        } catch (IOException exception) {
+            // There is no readable file behind the URI.
+            return false;
+        }
     }
 
     @Override
@@ -63,10 +101,12 @@
                     watermarkCameraController.closeable = null;
                     RecordingFinalizeEvent finalizeEvent = (RecordingFinalizeEvent)effectEvent;
                     Uri uri = finalizeEvent.outputResults.outputUri;
-                    // A nonzero error code deletes the output at the URI through the content
-                    // resolver and reports a recording failure. With zero, the URI goes to
-                    // clearPending and into the UI state.
-                    if (finalizeEvent.errorCode != 0) {
+                    // With error code zero, or after an early stop that left a usable file, the URI
+                    // goes to clearPending and into the UI state. Otherwise the output at the URI
+                    // is deleted through the content resolver and a recording failure is reported.
+                    boolean keepOutput = finalizeEvent.errorCode == 0
+                            || EffectEventHandler.isUsablePartial(watermarkCameraController.appContext.getContentResolver(), uri, finalizeEvent.errorCode);
+                    if (!keepOutput) {
                         ContentResolver contentResolver = watermarkCameraController.appContext.getContentResolver();
                         contentResolver.delete(uri, null, null);
                         ConfigOwner configOwner = watermarkCameraController.callback;
@@ -74,6 +114,8 @@
                             configOwner.reportFailure(FailureKind.RECORDING);
                         }
                     } else {
+                        // Finished and cut-short recordings share this path, so the UI treats both
+                        // as saved.
                         watermarkCameraController.clearPending(uri);
                         ConfigOwner configOwner = watermarkCameraController.callback;
                         if (configOwner != null) {
